Screens built on BaseTabActivity forget which category the user is looking at. Every time the category list is set up, the pager goes to the default category. This also happens when the list arrives again on an open screen, and after the system recreates the activity. Someone browsing a later category is sent back and has to find it again. The open category should be kept in both cases, even if it has moved within the list. The default should open only on a fresh start or when the category no longer exists. Subclasses should need no changes.

The page that setupTabs opens depends only on the incoming list. The loop at the top walks categories.indices, stops at the first entry whose defaultShow is true and otherwise leaves defaultPosition at 0. After mediator.attach() that number goes straight into setCurrentItem inside the posted block. Nothing in that path asks what the user had open, so a second call behaves exactly like the first one.

The activity does know the open page, because onTabSelected writes tab.position into selectedTabPosition. That value serves the CategoryPopLayout overlay, as the header comment says, and setupTabs does not read it when it picks a page. It is also a plain field, so it starts at 0 again in a recreated activity. There are therefore two gaps: the choice is ignored on a reload and lost on a recreation.

Take a list Nature, Cars, Space, Anime, Games where only Space has defaultShow set, and a user who is on Games at index 4. If the same list is set up again, the loop stops at index 2 and the posted block calls setCurrentItem(2, false), so the user lands on Space. With the new lines, findOpenedPosition sees that index 4 still carries the name Games and returns 4. If Games has moved to index 1 in the new list, the check at index 4 fails, the search by name returns 1, and the pager opens page 1.

Reusing selectedTabPosition as the only memory would be the smallest change, but a bare index is wrong as soon as the list is reordered or shortened. In the moved example, index 4 would open whatever category now sits last. A category is what the user chose, so its name has to be the key. The tab text comes from the same property, which means the match follows what the user reads on screen. I assume name is a String, as its use as a label suggests.

Names alone leave one ambiguity, because two categories may share a name. I therefore remember the position next to the name and try that position first. If the entry there still has the remembered name, it wins; only otherwise does the first entry with that name count. With two entries called New at indices 1 and 3 and the user on index 3, an unchanged list gives 3, whereas a pure name search would give 1.

I keep these two values in their own private fields and do not restore selectedTabPosition itself. That property is public and goes to the overlay, and after a recreation there may be a period with no tabs at all. Filling it with 4 before any category exists would give the overlay a position that matches nothing. It keeps its present meaning, the tab that is selected now, and it is updated through onTabSelected once the tabs are there.

The order inside setupTabs matters. Reattaching the mediator fills the tab layout and selects the tab for the pager's current item, which reaches onTabSelected and would record that intermediate category. I therefore work out openedPosition at the top, before the lists change and before attach(). Directly after attach() I call rememberCategory(openedPosition), so the memory already names the page that the posted block is about to open.

That last call closes a small window. The jump is posted, so it runs only after setupTabs has returned. If the activity state were saved in between, or a second setupTabs call came first, the memory would otherwise hold the tab that attach() happened to select. On a first load that could be page 0, and the default page would lose to it. With the explicit call, the second setupTabs looks for Space in the example and still opens index 2.

For recreation I save the name and the position in onSaveInstanceState and read them in onCreate before calling super.onCreate. Restoring in onRestoreInstanceState would be the more usual place, but it runs after onCreate has finished. The base class probably calls initOnCreate from its own onCreate, and a subclass could have its categories ready that early, in which case setupTabs would run before the values were back. Reading the Bundle first avoids any dependence on how quickly the list arrives.

I considered giving createSelectedFragment to the category that is now opened, and decided against it. The header comment ties that method to the default category, and a subclass may rely on this, for example if it already holds the first results for that category. Handing it another category could then show the wrong content. A kept page is created through createFragment, just like any page the user reaches today by swiping or tapping a tab, so it should load the same way, though that is worth checking on a real screen.

An empty list needs care too. findDefaultPosition returns 0 for it, because indexOfFirst gives -1 and coerceAtLeast(0) lifts that. The remembered name is not found, so openedPosition is 0 as well, and rememberCategory returns early because index 0 does not exist. The earlier memory survives, and a later complete list can still bring the user back to Games. The same holds when the activity is recreated twice before any categories arrive, since the restored values are simply written out again.

When the remembered category has been dropped from the list, both lookups fail and the default page opens, which is what happens today. That page then becomes the remembered one, so the old category does not reclaim the screen if it returns in a later response. On a fresh start there is no saved state and openedCategoryName is null, so findOpenedPosition returns the default at once. The first opening of a screen is therefore the same as now.

MagicActivity extends this class, calls setupTabs(categories) and implements createFragment and createSelectedFragment. None of those signatures change, and the new helpers are private, so it gains the behaviour without being touched. The two new lifecycle overrides call super, so state handling in the classes above keeps working. I replace the hand-written loop with findDefaultPosition only because there are now two positions to work out, and its results are the same: defaults at 2 and 4 give 2, and none gives 0.

Tests should set up a list with a default at index 2, check that page 2 opens, select index 4, set up the same list again and expect page 4 after the main looper has run. Further cases should move the selected category to index 1, remove it, duplicate its name, and pass an empty list followed by the full one. One test should recreate the activity before and after the categories arrive, and one should call setupTabs twice without letting the posted jump run. It is also worth asserting that createSelectedFragment receives the default category in every case.

@@ -2,13 +2,17 @@
  * Base for screens showing one fragment per CategoryBean in a ViewPager2 bound to a
  * MinAbleTabLayout. setupTabs replaces the category and fragment lists, detaches the
  * TabLayoutMediator, rebuilds the fragments (the default category gets createSelectedFragment),
- * refreshes the adapter, reattaches and then jumps to the default page. The tab listener recolours
- * custom tab views and records selectedTabPosition, which the CategoryPopLayout overlay receives
- * when opened and uses to select tabs back. initOnCreate must set the pager adapter before
- * setupTabs, because TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+ * refreshes the adapter, reattaches and then jumps to the category that was open before, or to the
+ * default page when there is none or the new list no longer has it. The open category is also kept
+ * in the saved instance state, so it survives a recreated activity. The tab listener recolours
+ * custom tab views, remembers the open category and records selectedTabPosition, which the
+ * CategoryPopLayout overlay receives when opened and uses to select tabs back. initOnCreate must
+ * set the pager adapter before setupTabs, because TabLayoutMediator.attach throws when the
+ * ViewPager2 has no adapter.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,23 @@
     var selectedTabPosition = 0
     var fragments: MutableList<Fragment> = mutableListOf()
     var categories = arrayListOf<CategoryBean>()
+
+    private companion object {
+        const val STATE_OPENED_CATEGORY_NAME = "base_tab_opened_category_name"
+        const val STATE_OPENED_CATEGORY_POSITION = "base_tab_opened_category_position"
+    }
+
+    /**
+     * Name of the category the user has open, null until a first list was set up. Unlike
+     * selectedTabPosition it stays valid when a new list has another order.
+     */
+    private var openedCategoryName: String? = null
+
+    /**
+     * Position belonging to openedCategoryName, only used to tell categories of equal name apart.
+     */
+    private var openedCategoryPosition = 0
+
     /**
      * Holds the same fragments list instance; setupTabs hands it over again before notifying.
      */
@@ -60,16 +81,10 @@
     }
 
     fun setupTabs(categories: ArrayList<CategoryBean>) {
-        // The first category marked as default becomes the initially shown page
-        var defaultPosition = 0
-        // With defaultShow set at indices 2 and 4 the loop stops at 2; with none set, page 0 is
-        // used.
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                defaultPosition = index
-                break
-            }
-        }
+        // Both positions refer to the new list. They are worked out before attach() below, because
+        // reattaching selects a tab and so overwrites the remembered category.
+        val defaultPosition = findDefaultPosition(categories)
+        val openedPosition = findOpenedPosition(categories, defaultPosition)
         // The argument must not be this.categories itself, since clearing first would empty it
         // before the copy.
         this.categories.clear()
@@ -87,8 +102,11 @@
         // A full reset, because every fragment was replaced.
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
+        // Already names the page opened by the posted switch, in case the state is saved or another
+        // list arrives before that switch has run.
+        rememberCategory(openedPosition)
         (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(defaultPosition, false)
+            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(openedPosition, false)
         }
         // The page switch above is posted to the pager's queue, so it runs after this call
         // returns; !! requires the layout to contain baseTabNoNetRoot.
@@ -101,6 +119,51 @@
 
     abstract fun createFragment(category: CategoryBean): BaseFragment
     abstract fun createSelectedFragment(category: CategoryBean): BaseFragment
+
+    /**
+     * With defaultShow set at indices 2 and 4 the result is 2; with none set it is 0.
+     */
+    private fun findDefaultPosition(categories: List<CategoryBean>): Int {
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * The remembered category when the new list still has it, otherwise the default one. The
+     * remembered position is tried first, so that of two categories with the same name the one
+     * that was open is found again.
+     */
+    private fun findOpenedPosition(categories: List<CategoryBean>, defaultPosition: Int): Int {
+        val name = openedCategoryName ?: return defaultPosition
+        if (categories.getOrNull(openedCategoryPosition)?.name == name) {
+            return openedCategoryPosition
+        }
+        val movedPosition = categories.indexOfFirst { it.name == name }
+        return if (movedPosition >= 0) movedPosition else defaultPosition
+    }
+
+    /**
+     * A position outside the list, as with an empty one, leaves the earlier memory in place.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        openedCategoryName = category.name
+        openedCategoryPosition = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there however early setupTabs is called.
+        if (savedInstanceState != null) {
+            openedCategoryName = savedInstanceState.getString(STATE_OPENED_CATEGORY_NAME)
+            openedCategoryPosition = savedInstanceState.getInt(STATE_OPENED_CATEGORY_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY_NAME, openedCategoryName)
+        outState.putInt(STATE_OPENED_CATEGORY_POSITION, openedCategoryPosition)
+    }
 
     /**
      * offscreenPageLimit 2 keeps up to two pages on each side of the current one created.
@@ -143,6 +206,7 @@
                         ContextCompat.getColor(this@BaseTabActivity, R.color.text_color_sel_home_tab)
                     )
                     selectedTabPosition = tab.position
+                    rememberCategory(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
